The pay test only proves that the cancel and communication-error answers from WeChat reach the page. WeChat also answers with other error codes: a send failure, a denied authorisation or an unsupported request. Nothing checks what the page is told for those. Each of them should be shown to reach the page as a failed payment, so a user is never left without an outcome.

Today the only test opens pay.html in WebAct as the signed-in user. It sends three WeChat answers through the `answer` helper: ERR_OK, ERR_USER_CANCEL and ERR_COMM. After each one it waits for the WebView's last loaded URL to become the matching `PayCallBack` call. After that it drives the PayApi bridge with an order text that is not an order and waits for the "微信下单失败" toast. The three codes are the only ones pinned. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and these can arrive in the same intent to WXPayEntryActivity. Probably they share a default branch with ERR_COMM. If that branch changed, or one of these codes fell through without a callback, the page would wait forever and no test would notice.

The obvious move is to append the extra codes to the existing sequence. That would hide the very thing being checked. After ERR_COMM the last loaded URL is already `javascript:PayCallBack('fail')`, so a following ERR_SENT_FAILED that produced nothing would still pass the wait. The existing comment warns about exactly this. So I give the extra codes a test of their own. Before each failing code I send an ERR_OK answer and wait for 'success'. Only then does the failing code go in, and 'fail' must reappear. Each code then has to produce its own callback.

Both tests need the same page opened the same way, with the same URL and title extras. Copying that long builder expression would let the two drift apart. So I move it into a small `openPayPage` helper and have the existing test call it. The title assertion and all other checks in the existing test stay exactly as they are. The new test keeps the shadow WebView lookup on `R.id.play_video_webview` in the same form as the first test.

Take ERR_SENT_FAILED as an example. Under the present lines nothing sends it, so a regression that maps it to 'cancel' or to no callback at all passes the suite. Under the new test the sequence runs like this. ERR_OK moves the last URL to `PayCallBack('success')`. ERR_SENT_FAILED must then move it to `PayCallBack('fail')`, or the wait returns false and the assertion fails. The assertion message carries the code, so it is clear which answer went wrong. ERR_AUTH_DENIED and ERR_UNSUPPORT follow the same two steps in turn. The loop body captures only `web` in its lambdas, and it is effectively final, so the lambdas compile as they do in the existing test.

Each `answer` call still asserts that WXPayEntryActivity finishes after passing the answer on. The new test therefore also checks that the activity closes itself for the less common codes. The toast path is not repeated, because it does not depend on the answer code. setUp and tearDown already give each test a fresh process, server and signed-in main activity, so the new test needs no setup of its own.

@@ -59,8 +59,7 @@
 
 	@Test
 	public void eachWeChatAnswerReachesThePageAndAnUnreadableOrderIsSaidSo() {
-		Activity page = SignIn.open(new Intent(main, WebAct.class).putExtra("url", server.baseUrl() + "/static/pay.html")
-				.putExtra("title", "课程缴费"));
+		Activity page = openPayPage();
 		assertTrue(Screens.texts(page).contains("课程缴费"));
 		// The shadow records the last URL the WebView was told to load, so the JavaScript callback
 		// the page gets can be read from it.
@@ -82,6 +81,29 @@
 		assertTrue(Screens.waitFor(() -> "微信下单失败".equals(Screens.toast())));
 	}
 
+	@Test
+	public void everyOtherWeChatErrorTellsThePageThePayFailed() {
+		Activity page = openPayPage();
+		ShadowWebView web = Shadows.shadowOf((WebView) page.findViewById(R.id.play_video_webview));
+
+		// A success answer comes before each failing code, so a 'fail' left by the previous code
+		// cannot stand in for a missing callback of the next one.
+		for (int errCode : new int[] { BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+				BaseResp.ErrCode.ERR_UNSUPPORT }) {
+			answer(BaseResp.ErrCode.ERR_OK);
+			assertTrue(Screens.waitFor(() -> "javascript:PayCallBack('success')".equals(web.getLastLoadedUrl())));
+			answer(errCode);
+			assertTrue("error code " + errCode,
+					Screens.waitFor(() -> "javascript:PayCallBack('fail')".equals(web.getLastLoadedUrl())));
+		}
+	}
+
+	/** Opens pay.html in WebAct for the signed-in user, titled as the pay page is. */
+	private Activity openPayPage() {
+		return SignIn.open(new Intent(main, WebAct.class).putExtra("url", server.baseUrl() + "/static/pay.html")
+				.putExtra("title", "课程缴费"));
+	}
+
 	/** WeChat answers the app's pay request with the code, as it does: an intent to WXPayEntryActivity. */
 	private void answer(int errCode) {
 		PayResp resp = new PayResp();
